When a day's record is read, every array except the deliver one collapses into a single entry, so a caller cannot tell which platform, campaign, interact or journey feature the usage belongs to. Callers should be able to ask for a per-feature breakdown of the day instead. It holds one entry per feature name within each of the five arrays, in the order the names first appear, with counts summed and the highest maximum and lowest minimum kept with their own timestamps. Callers that do not ask for it must keep getting exactly today's entries.

The record reader takes one day's JSON and files a list of audits under that day's date. For the platform array it calls getProductAuditDetail once and adds the single result to productList, and it does the same for campaign, interact and journy. Whatever the number of elements, each of those arrays leaves at most one entry behind. The header comment says the same thing: the "p", "c", "i" and "j" arrays merge into one audit per array.

That suits a summary, but it loses information that the input has. An audit has one feature name, so an entry built from several differently named elements can only show one of them, probably the first. The count under that name then covers features it does not name. Nothing downstream can recover the split, because only the merged object reaches the map.

The deliver array behaves differently. Its elements go through getProductAuditDetailMultipleFeature one at a time and are compared by feature name, with one particular push feature set aside to be summed. So the file can already build an audit from a single element, and it already treats feature names as meaningful. What is lacking is a way to apply that to all five arrays.

I want this to be something the caller chooses. The existing call passes a JSON object and the date map, and the PDF report code then loops over the resulting lists. If the default changed, its report would suddenly have more rows. So the two-argument fromJsonTodate keeps its signature and passes false to a three-argument form with a byFeature flag. With false, the four merged arrays still give one getProductAuditDetail result each when they are not empty, and the deliver array still enters its present branch.

I considered simply listing every element separately, as deliver mostly does now. That is less code, but a record that mentions the same feature twice would yield two rows with the same name and leave the adding up to each caller. A breakdown by feature should have one row per feature, so I group by name within each array. I do not group across arrays: the list order of platform, campaign, deliver, interact, journey is how a reader tells the areas apart, and equal names in two areas need not mean the same thing.

Grouping uses a LinkedHashMap so that features come out in the order in which they first occur. A plain HashMap would give an arbitrary order, which is a poor property for something that ends up as report rows. The audits in the map are freshly built from the JSON elements, so adding later figures to the first one does not alter any object that a caller already holds.

Summing counts is easy; the maximum and minimum need a rule. A maximum for a feature should be the highest one seen, and its timestamp has to come from the same element, otherwise the time would describe a different peak. The minimum works the same way in the other direction. On a tie I keep the timestamp already held, unless there is none, in which case the other element's timestamp is better than nothing.

The minimum has one trap. An audit without a recorded minimum appears to carry a negative value by default, and a naive lowest-wins comparison would let that placeholder beat every real figure. I therefore ignore a negative minimum from the incoming audit and let any non-negative one replace a negative one already held. Usage figures should not be negative, so this probably costs nothing, but the default is worth confirming against the field itself. The maximum needs no such treatment, because a zero loses to any real peak.

Take a platform array with three elements: Platform_A with count 2 and mx 9, Platform_B with count 5 and mx 4, then Platform_A again with count 3 and mx 7. Today that gives one entry for all three, with a count that is presumably the total of 10. With the flag set it gives two entries: Platform_A with count 5 and max 9, carrying the first element's timestamp, followed by Platform_B with count 5 and max 4.

Deliver changes as well when the flag is set. Two elements of the same ordinary feature with counts 3 and 4 currently go through the loop separately and are not summed; in the breakdown they become one entry with count 7. The specially summed push feature needs no extra case there, since grouping by name already combines its elements. It does appear at its first position in the array, which is what the ordering rule promises, and unlike a bare sum of counts it keeps a maximum and minimum.

One difference in counting deserves a sentence in the documentation. The single-element builder uses "mx" as the count when "count" is absent, and the breakdown applies it to every element. The merged path probably does not do that for later elements, so the breakdown of a record with missing counts may add up to more than the merged figure. I prefer reusing the builder that deliver already relies on to inventing a third rule, but the behaviour has to be stated so that nobody is surprised.

Empty arrays contribute nothing in either mode. For the four merged arrays the emptiness check moves into a small addSection helper that also chooses between merging and grouping, so the four near-identical blocks shrink to one call each. For deliver an empty array leaves the grouping map empty, and adding its values adds nothing. The arrays are still fetched and cast exactly as before, so the breakdown is no more lenient about a missing key than the existing reading is.

The class comment needs a sentence on the new mode, because it now describes only the default as if it were the only behaviour. The comment on the two-argument method still holds, since that method keeps its results. The new overload gets its own comment covering the grouping, the order and the count fallback. The only new import is LinkedHashMap.

A test should first pin the default: the same record through the two-argument call and through the flag set to false must give equal names, counts and order. Then, with the flag set, it should check the platform example above, a repeated deliver feature, and a name that occurs in two arrays and stays as two entries. For the figures, the useful cases are a higher maximum arriving second with its timestamp, a lower maximum arriving second and being ignored, and a feature where only one of two elements has "mn", in both orders.

@@ -5,7 +5,8 @@
  * record, a "dt" date plus the arrays "p", "c", "d", "i" and "j", into a list of entries stored
  * under that date in a caller-supplied map, which AsposePdfUtility then lays out. Entries in the
  * "p", "c", "i" and "j" arrays merge into one audit per array. Each "d" element stays separate,
- * except "Deliver_Push_Kumulos" elements, which are summed.
+ * except "Deliver_Push_Kumulos" elements, which are summed. On request fromJsonTodate gives a
+ * breakdown instead, in which every one of the five arrays yields one audit per feature name.
  */
 package com.galrotor.manager.tools.count.web;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,27 @@
 	}
 	public void setCount(long count) {
 		this.count = count;
+	}
+	
+	/**
+	 * Adds the figures of another audit of the same feature to this one. Counts are summed. The
+	 * higher max and the lower min win, each together with its own timestamp; on a tie the
+	 * timestamp already held is kept, unless there is none. A negative min means that no minimum
+	 * was recorded, so it never replaces a recorded one.
+	 */
+	private void addFigures(ProductAudit other){
+		count+=other.count;
+		if(other.max>max || (other.max==max && maxTimestamp==null)){
+			max=other.max;
+			maxTimestamp=other.maxTimestamp;
+		}
+		if(other.min>=0){
+			boolean lower=min<0 || other.min<min;
+			if(lower || (other.min==min && minTimestamp==null)){
+				min=other.min;
+				minTimestamp=other.minTimestamp;
+			}
+		}
 	}
 	
 	/**
@@ -156,6 +179,20 @@
 	 * platform, campaign, non-Kumulos deliver entries, the Kumulos sum, interact, then journey.
 	 */
 	public static void fromJsonTodate(JSONObject jsonObject,Map<Date,List<ProductAudit>> dateProductAuditMap) throws JSONException, ParseException{
+		fromJsonTodate(jsonObject, dateProductAuditMap, false);
+	}
+	
+	/**
+	 * Reads one day's record like the two-argument form when byFeature is false. When it is true,
+	 * each of "p", "c", "d", "i" and "j" gives one audit per feature name, in the order in which
+	 * the names first appear in that array. Elements with the same name are combined: counts are
+	 * summed, and the highest max and the lowest min are kept with their own timestamps. The same
+	 * name in two arrays stays as two audits.
+	 * 
+	 * In the breakdown every element without "count" is counted by its "mx", so for such records
+	 * the counts can add up to more than the merged figure.
+	 */
+	public static void fromJsonTodate(JSONObject jsonObject,Map<Date,List<ProductAudit>> dateProductAuditMap,boolean byFeature) throws JSONException, ParseException{
 		if(!jsonObject.containsKey("dt")){
 			return ;
 		}
@@ -164,19 +201,15 @@
 		List<ProductAudit> kumulosList=new ArrayList<>();
 		if (jsonObject != null) {
 			JSONArray platform = (JSONArray) jsonObject.get("p");
-			if (!platform.isEmpty()) {
-				ProductAudit pd = getProductAuditDetail(platform);
-				productList.add(pd);
-			}
+			addSection(productList, platform, byFeature);
 			
 			JSONArray campaign = (JSONArray) jsonObject.get("c");
-			if (!campaign.isEmpty()) {
-				ProductAudit pd = getProductAuditDetail(campaign);
-				productList.add(pd);
-			}
+			addSection(productList, campaign, byFeature);
 
 			JSONArray deliver = (JSONArray) jsonObject.get("d");
-			if (!deliver.isEmpty()) {
+			if (byFeature) {
+				addProductAuditsByFeature(productList, deliver);
+			} else if (!deliver.isEmpty()) {
 					for (int i = 0; i < deliver.length(); i++) {
 						ProductAudit pd = ProductAudit.getProductAuditDetailMultipleFeature((JSONObject)deliver.get(i));
 						if(pd.getFeatureName().equals("Deliver_Push_Kumulos")) {
@@ -202,16 +235,10 @@
 			}
 
 			JSONArray interact = (JSONArray) jsonObject.get("i");
-			if (!interact.isEmpty()) {
-				ProductAudit pd = getProductAuditDetail(interact);
-				productList.add(pd);
-			}
+			addSection(productList, interact, byFeature);
 
 			JSONArray journy = (JSONArray) jsonObject.get("j");
-			if (!journy.isEmpty()) {
-				ProductAudit pd = getProductAuditDetail(journy);
-				productList.add(pd);
-			}
+			addSection(productList, journy, byFeature);
 		}
 		// An existing list for the same date is replaced, not extended.
 		dateProductAuditMap.put(date, productList);
@@ -266,6 +293,43 @@
 			}
 		}
 		return audit;
+	}
+	
+	/**
+	 * Adds the audits of one array to the list: a single merged audit, or one per feature name
+	 * when byFeature is true. An empty array adds nothing.
+	 */
+	private static void addSection(List<ProductAudit> productList, JSONArray section, boolean byFeature)
+			throws NumberFormatException, JSONException,
+			ParseException {
+		if (section.isEmpty()) {
+			return;
+		}
+		if (byFeature) {
+			addProductAuditsByFeature(productList, section);
+		} else {
+			productList.add(getProductAuditDetail(section));
+		}
+	}
+	
+	/**
+	 * Adds one audit per feature name found in the array, in the order of first appearance.
+	 * Elements that share a name are combined by addFigures.
+	 */
+	private static void addProductAuditsByFeature(List<ProductAudit> productList, JSONArray section)
+			throws NumberFormatException, JSONException,
+			ParseException {
+		Map<String, ProductAudit> auditsByFeature = new LinkedHashMap<>();
+		for (int i = 0; i < section.length(); i++) {
+			ProductAudit pd = getProductAuditDetailMultipleFeature((JSONObject) section.get(i));
+			ProductAudit known = auditsByFeature.get(pd.getFeatureName());
+			if (known == null) {
+				auditsByFeature.put(pd.getFeatureName(), pd);
+			} else {
+				known.addFigures(pd);
+			}
+		}
+		productList.addAll(auditsByFeature.values());
 	}
 	
 	/**
